While a match is scoring, the period row paints every circle up to the current period in the sport's colour. With four periods and the match in the third, three circles look identical, so the row does not show which period is being played and which are already over. Let a screen choose a separate colour for the finished periods during scoring, so that only the period in progress keeps the sport's colour. In overtime, every regular period counts as finished. Screens that do not choose such a colour must look exactly as they do today.

The loop in `buildModels` sorts circles into two groups with one comparison, `i < matchPeriod`. Circles that fail it take `backgroundTint`. Circles that pass it take `periodTint`, or, when the status is `Enums.MatchStatus.SCORING`, the sport's colour string with a tint of 0. The flag is called `isCurrentPeriod`, but it is true for every period that has been reached, including those already over. That is why the row cannot single out the period in progress: the code never makes the distinction.

The missing fact is cheap to derive. Periods count from 1 and circle indices from 0, so the period in progress is at index `matchPeriod - 1`, and every index below that is finished. I add `isCompletedPeriod` as `i < matchPeriod - 1` and rename the existing flag to `isReachedPeriod`, because with both flags side by side the old name would be misleading. Both are locals inside the loop, so the rename reaches no caller.

The colour itself belongs in `ControllerState`, next to `periodTint` and `backgroundTint`, as a `@ColorRes` value. I make it nullable with a default of null instead of giving it a grey default, since any concrete default would recolour existing rows. It goes last in the constructor, so positional arguments keep their meaning. `LiveDraftPoolEntryPickEpoxyModel` builds a `ControllerState` for this controller, and its call still compiles and gets null for the new property.

An alternative is to reuse `periodTint` for finished periods behind a boolean. That needs no new colour, but it ties two decisions together: a screen could not have dark circles outside scoring and, say, a softer shade for finished periods during scoring. A nullable tint covers that case, and a screen that wants the two to match can pass the same resource twice. I limit the new tint to scoring, because `SCORING` is the only status this code treats specially, and outside it I have no basis for saying that a period is still being played.

With a third outcome for reached circles, the nested `if` would become hard to follow, so I turn it into a `when` whose branches run in order: not reached, not scoring, completed with a tint set, and everything else in the sport's colour. The scoring check and the new tint do not depend on the index, so I read them once before the loop. Holding the tint in a local `val` also makes the null check and its smart cast straightforward, and declaring `tint` as `Int` keeps the type passed to `PeriodCircleIndicatorEpoxyModel` explicit.

Take a sport with 4 periods, status `SCORING` and period 3. At present, circles 0, 1 and 2 all get the sport's colour with tint 0, and circle 3 gets `backgroundTint`. With a completed tint set, circles 0 and 1 get that tint with an empty colour string, circle 2 alone gets the sport's colour, and circle 3 is unchanged. With the property left null, the third branch never matches and circles 0 to 2 fall through to the sport's colour as before.

The boundaries work without special cases. In period 1, no index is below 0, so nothing is completed and circle 0 keeps the sport's colour. In period 5 of 4, `matchPeriod - 1` is 4, so all four circles are completed, and the overtime marker, built with 1, stands for the period in progress. That is worth a comment by the overtime block, because a row with no circle in the sport's colour could otherwise look like a mistake. The `sport!!` remains safe, since a null sport gives a `circleCount` of 0 and the loop body never runs.

A test should pin down the tint and colour string of each circle for period 3 of 4 while scoring, once with the new tint and once without it. It should also cover period 5 of 4 with the tint set, and one status other than scoring, where reached circles must still take `periodTint` even though a completed tint is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of period circles for a match, plus an overtime marker when the period passes the
  * sport's count; assigning controllerState rebuilds, and each circle's colour follows match
- * status, period and tints.
+ * status, period and tints. While scoring, completed periods can take a tint of their own so that
+ * only the period in progress shows the sport's colour.
  */
 package com.garvevel.fantasy.core.ui.epoxy.controllers
 
@@ -21,6 +22,9 @@
         val period: Int,
         @ColorRes val periodTint: Int = R.color.gray_900,
         @ColorRes val backgroundTint: Int = R.color.gray_300,
+        // Tint for the periods before the one in progress while the match is scoring. When null,
+        // they take the sport's colour like the period in progress.
+        @ColorRes val completedPeriodTint: Int? = null,
     )
 
     var controllerState: ControllerState? = null
@@ -35,29 +39,31 @@
 
             val circleCount = (sport?.periods ?: 0)
             val matchPeriod = localState.period
+            val isSportScoring = localState.matchStatus == Enums.MatchStatus.SCORING
+            val completedPeriodTint = localState.completedPeriodTint
             for (i in 0 until circleCount) {
-                // With 4 periods and period 2, circles 0 and 1 count as current and 2 and 3 take
-                // backgroundTint.
-                val isCurrentPeriod = i < matchPeriod
+                // With 4 periods and period 2, circles 0 and 1 count as reached, circle 0 is also
+                // completed, and 2 and 3 take backgroundTint.
+                val isReachedPeriod = i < matchPeriod
+                val isCompletedPeriod = i < matchPeriod - 1
                 var sportColor = ""
-                val tint = if (isCurrentPeriod) {
-                    val isSportScoring = localState.matchStatus == Enums.MatchStatus.SCORING
-                    if (isSportScoring) {
-                        // While scoring, a filled circle takes the sport's colour string and tint
-                        // 0.
+                val tint: Int = when {
+                    !isReachedPeriod -> localState.backgroundTint
+                    !isSportScoring -> localState.periodTint
+                    isCompletedPeriod && completedPeriodTint != null -> completedPeriodTint
+                    else -> {
+                        // While scoring, any other reached circle takes the sport's colour string
+                        // and tint 0.
                         sportColor = sport!!.color
                         0
-                    } else {
-                        localState.periodTint
                     }
-                } else {
-                    localState.backgroundTint
                 }
 
                 PeriodCircleIndicatorEpoxyModel(sportColor, tint).id(i.toLong()).addTo(this)
             }
             // Periods past the circle count go to one overtime model: period 6 of 4 gives 2, and a
-            // null sport makes every positive period overtime.
+            // null sport makes every positive period overtime. All circles are completed by then, so
+            // with completedPeriodTint set none of them shows the sport's colour.
             if (matchPeriod > circleCount) {
                 add(
                     PeriodOvertimeIndicatorEpoxyModel(matchPeriod - circleCount)
